A worker's loop thread can get stuck spinning. An interrupt the worker did not cause is restored and the loop carries on, so every later wait fails at once. Also, stopping and quickly restarting leaves the old loop running beside the new one. A stopped loop should end, and a running one should keep waiting normally.

The loop runs while the shared isAlive flag is true. When the wait in todo.todo(timeout) throws InterruptedException, the catch block logs it at FINER and restores the interrupt status in every case, and then the loop checks isAlive again. If isAlive is still true, the next wait starts with the interrupt flag already set and probably throws straight away. The loop then turns into a busy spin that only writes FINER log lines. Two ordinary situations cause this. The first is a stray interrupt from outside while the worker is meant to keep running. The second is stop() followed soon by start(): start() sets isAlive back to true and launches a new thread, and the old loop wakes, finds isAlive true again, and keeps going beside the new one. HonThreadPoolWorker relies on super.start and super.stop, so it probably inherits both problems.

isAlive cannot tell one run of the worker from the next, but the thread field can. start() assigns it before calling thread.start(), so the new loop sees itself in it. An older loop sees a different thread once a restart has happened. I therefore treat the loop as stopped when isAlive is false or thread is not the current thread. The while condition and the InterruptedException handler both use this same test. When the loop is stopped, the handler restores the interrupt status and breaks out of the loop. When it is not stopped, the interrupt is dropped, so the next wait blocks for up to timeout as usual. I prefer this to restoring the interrupt and relying on the while condition. That alone would still spin on stray interrupts, because nothing clears the flag.

Example: stop() then start() while the old loop is waiting on an empty queue. Today the old loop catches the interrupt, restores the flag, sees isAlive true and spins forever next to the new loop. With the new test, thread no longer equals the old loop's thread, so the old loop restores the flag and ends. Example: a stray interrupt while running. Today every later todo call fails at once. With the change, the next call waits normally. isRunning, the counters and the spy output stay as they are.

A test should restart a worker on an empty queue and check that the first loop thread terminates. It should also interrupt a running worker and check that its thread is still alive and blocked in the wait, not spinning.

@@ -159,8 +159,9 @@
 
     public void run()
     {
-      // isAlive was set by start(); a stop() before this thread ran has cleared it.
-      while(isAlive) 
+      // isAlive was set by start(); a stop() before this thread ran has cleared it. A later start()
+      // replaces thread, so a loop left over from an earlier run ends even though isAlive is true again.
+      while(!isStopped()) 
       {
         try
         {
@@ -179,9 +180,14 @@
           {
             logger.log(Level.FINER, "Interrupted!\n" + e);
           }
-          // Restores the interrupt status that the exception cleared, so it stays visible to later
-          // code on this thread.
-          Thread.currentThread().interrupt();
+          // An interrupt from stop() ends the loop: restore the status the exception cleared, so it
+          // stays visible to later code on this thread. Any other interrupt is dropped, because a set
+          // status would make every following todo() wait fail at once and the loop would spin.
+          if(isStopped())
+          {
+            Thread.currentThread().interrupt();
+            break;
+          }
         }
         catch(Exception e)
         {
@@ -191,6 +197,15 @@
 
     }
 
+    /**
+     * True once stop() has cleared isAlive, or once a later start() has handed the worker to a
+     * new thread.
+     */
+    boolean isStopped()
+    {
+      return !isAlive || thread != Thread.currentThread();
+    }
+
     WorkerLoop()
     {
     }
